Until the story has loaded, the action panel is nothing but a bare loading indicator. It has no dark card, no header and no close icon, so if loading is slow or never succeeds, the panel itself gives the user no way out. The load is also requested while the UI is being composed, so recomposing in the initial state can request it again.

Please make the panel keep its usual frame and a working close icon in every state, with the indicator inside it, and request the load once per entry into the initial state. The loaded panel should look and behave as it does now.

The `when` in `Ctas` has two branches that share nothing. The `LoadState.Success` branch builds a `Column` with the panel's size and background, then a header `Row` whose last child is a `Box` holding the close `Image`. The `else` branch calls `LoadingIndicator()` and draws nothing else. The only call to `onCloseClick` sits in the clickable modifier of that `Image`, so the callback is unreachable from this composable until the story arrives.

That matters most when the story does not arrive. The `else` branch covers every state other than `Success`, so a slow load and any failure state that `LoadState` may have both end up on the same indicator. The host may well offer its own way out, such as a back gesture, but the panel should not depend on that when it already receives a close callback.

The second problem is in the same branch. When the state is `LoadState.Initial`, `viewModel.loadStory()` runs directly in the composable body. Composition can run again for reasons unrelated to loading, such as a changed parameter, and each pass that still sees `Initial` calls `loadStory` again. Whether the view model tolerates repeated calls is its own affair, but the UI should not rely on it.

Take a concrete case: the state is `Initial` and `hasBackground` is true. The present lines call `loadStory` during composition and draw a lone indicator, with no 540dp black card around it and nothing to tap. With the new lines, the same input gives a 540dp wide black card with 20dp corners. It has the close icon at the end of its header and the indicator centred below, and the load is started from an effect.

The height of that loading card follows from its parts. The header is a 24dp icon inside 16dp of padding on each side, which makes 56dp. An 8dp spacer, a 160dp area for the indicator and a 12dp spacer at the bottom follow, so the total is 236dp. The loaded panel will probably be taller, so the panel still grows when the story arrives, but its width, background and header layout no longer change.

I considered adding just a close icon next to `LoadingIndicator()` in the `else` branch. That would be shorter, but it would duplicate the icon's size, description and padding, and the two copies would drift apart. It would also leave the indicator outside the card when `hasBackground` is true. Instead I extract the frame as `CtasPanel` and the header row as `CtasHeader`, and let both branches use them.

I also considered showing the action buttons in an inactive form while loading, which would make the height jump smaller. The favorite button's look comes from `viewModel.isFavorite`, and I would have to check that this is meaningful before a story exists. Buttons that cannot do anything yet also add little, so the loading panel holds only the header and the indicator.

`CtasHeader` takes a nullable title. The loading panel passes null, and the `Text` is then left out, while the column with `weight(1f)` stays, so the icon keeps its place at the end of the row. The loaded branch still evaluates `storyHeader.bottomTitle!!` at the call site. A rich header without a title therefore still throws, as it does today, instead of quietly turning into an empty header.

`CtasPanel` is an inline composable, like the `Column` it wraps. The body of the loaded panel lies directly in `Ctas` now, and parts of it probably rely on being re-evaluated together with that function. An ordinary composable wrapper would introduce a separate restart scope and might allow the body to be skipped when `Ctas` recomposes. Inlining avoids that question, and the body needs no changes beyond its header.

`LoadingIndicator` is called without arguments, so I cannot assume anything about its size from the call. If it fills the space it is given, placing it directly in the column could stretch the card to the height of the window. A `Box` with a fixed height bounds it in that case, and `contentAlignment = Alignment.Center` centres it if it only takes its natural size. With `hasBackground` false, this also means that the indicator now sits under a full-width header rather than standing alone.

For the load, I move the call into a `LaunchedEffect` keyed on the view model, placed inside the `LoadState.Initial` check and ahead of the `when`. Suppose `initialFirstVisibleItemIndex` changes from 0 to 3 while the state is still `Initial`. Today that recomposition calls `loadStory` a second time, whereas with the effect it is called once. If the state leaves `Initial` and a composition sees the change, the effect is disposed, so a later return to `Initial` starts a new load.

There are two small consequences. The request now starts just after the composition is applied rather than during it, which should not be noticeable. Also, if `loadStory` could return without ever moving the state out of `Initial`, an accidental recomposition would no longer retry it. That would be a weakness in the view model rather than something to preserve here, but it is worth a quick check that `loadStory` does publish a new state.

The loaded panel keeps the `"ctas"` test tag, and the loading panel gets its own, `"ctas_loading"`. If both used `"ctas"`, a UI test that waits for that tag as a sign that the story is loaded would proceed too early. The signature of `Ctas` stays as it is, so callers compile unchanged; what they can notice is that `onCloseClick` may now be called before the story has loaded.

Tests should cover the state that changes. With a non-`Success` state, the node described as "close" should exist, and clicking it should call `onCloseClick` exactly once, while no `"ctas"` node is present. With `Initial`, recomposing with a different parameter should leave `loadStory` called once. With `Success`, the title and the close icon should still appear under the `"ctas"` tag, which pins down that the extraction did not alter the loaded panel.

@@ -1,6 +1,7 @@
 /*
- * Renders the action panel for one story: it shows a loading indicator until the view model's
- * story state is Success, then draws the header title, a close icon, a horizontal row of
+ * Renders the action panel for one story. The panel frame and the close icon are drawn in every
+ * state. Until the view model's story state is Success, the panel holds only a loading indicator
+ * besides them. After that it also draws the header title, a horizontal row of
  * selectable thumbnails, the share, VK and favorite buttons, and a delete button. Selection,
  * favorite markers and the favorite-in-progress flag come from view model flows that are collected
  * here, so any change there recomposes the panel. Thumbnail taps go back to the view model by
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,10 +31,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,10 +61,17 @@
 import uikit.UikitDrawables
 import vk.hasVKApp
 
+// Width of the dark card that is drawn when hasBackground is true.
+private val PanelWidth = 540.dp
+
+// Height of the area that holds the indicator while the story is not loaded.
+private val LoadingContentHeight = 160.dp
+
 /**
  * Only onItemClick and loadStory are called on the view model; every other action is handed to the
  * caller's callbacks unchanged. hasBackground switches between a fixed-width dark card and a
- * full-width layout.
+ * full-width layout, both before and after the story has loaded. The close icon is there in every
+ * state too, so onCloseClick can be called before any story is available.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -77,6 +88,13 @@
     // Collected as Compose state, so each new LoadState emission recomposes this function and
     // re-runs the when below.
     val storyState by viewModel.storyState.collectAsState()
+    if (storyState is LoadState.Initial) {
+        // Nothing requested yet: start loading the story. The effect runs once each time the
+        // state enters Initial, however often this function recomposes in the meantime.
+        LaunchedEffect(viewModel) {
+            viewModel.loadStory()
+        }
+    }
     when (storyState) {
         is LoadState.Success -> {
             // Success is expected to carry data, and a null here throws.
@@ -99,44 +117,9 @@
             // The header is cast without a check, so a header of any other type throws
             // ClassCastException here.
             val storyHeader = story.header as StoryItemDTO.RichStoryItem.RichHeader
-            Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .let {
-                        // With a background the panel is fixed at 540dp and drawn black with 20dp
-                        // rounded corners. Without one it fills the available width.
-                        if (hasBackground) it.width(540.dp).background(Color.Black, shape = RoundedCornerShape(20.dp))
-                        else it.fillMaxWidth()
-                    }
-                    .testTag("ctas")
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(16.dp),
-                ) {
-                    // weight(1f) gives the title all the width the close icon does not need, which
-                    // keeps the icon at the end of the row.
-                    Column(modifier = Modifier.weight(1f)) {
-                        // bottomTitle must be non-null on a rich header, or this throws.
-                        Text(
-                            text = storyHeader.bottomTitle!!,
-                            maxLines = 2,
-                            style = LocalCloudTextStyles.current.headline3,
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                    }
-                    Box {
-                        Image(
-                            painter = painterResource(id = StoriesDrawables.close),
-                            contentDescription = "close",
-                            modifier = Modifier
-                                .size(24.dp)
-                                .clickable { onCloseClick() },
-                        )
-                    }
-                }
+            CtasPanel(hasBackground = hasBackground, tag = "ctas") {
+                // bottomTitle must be non-null on a rich header, or this throws.
+                CtasHeader(title = storyHeader.bottomTitle!!, onCloseClick = onCloseClick)
 
                 Spacer(modifier = Modifier.height(8.dp))
 
@@ -250,16 +233,103 @@
             }
         }
         else -> {
-            // Nothing requested yet: start loading the story
-            if (storyState is LoadState.Initial) {
-                // loadStory is called during composition only while the state is Initial, so any
-                // other state that is not Success shows the indicator without asking for the story
-                // again.
-                viewModel.loadStory()
-            }
             // Shown for every state other than Success, including Initial while the load is
             // starting.
+            CtasLoadingPanel(hasBackground = hasBackground, onCloseClick = onCloseClick)
+        }
+    }
+}
+
+/**
+ * Stands in for the panel until the story is loaded: the same frame and header, but without a
+ * title, and a loading indicator in place of the thumbnails and buttons.
+ */
+@Composable
+private fun CtasLoadingPanel(
+    hasBackground: Boolean,
+    onCloseClick: () -> Unit
+) {
+    // The tag differs from the loaded panel's, so a node tagged "ctas" still means that the story
+    // is there.
+    CtasPanel(hasBackground = hasBackground, tag = "ctas_loading") {
+        CtasHeader(title = null, onCloseClick = onCloseClick)
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The fixed height keeps the indicator from stretching the panel if it fills the space it
+        // is given.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(LoadingContentHeight),
+            contentAlignment = Alignment.Center
+        ) {
             LoadingIndicator()
         }
+
+        Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/**
+ * The frame shared by the loading and the loaded panel. It is inline, like Column, so the content
+ * recomposes together with the calling function.
+ */
+@Composable
+private inline fun CtasPanel(
+    hasBackground: Boolean,
+    tag: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .wrapContentHeight()
+            .let {
+                // With a background the panel has a fixed width and is drawn black with 20dp
+                // rounded corners. Without one it fills the available width.
+                if (hasBackground) it.width(PanelWidth).background(Color.Black, shape = RoundedCornerShape(20.dp))
+                else it.fillMaxWidth()
+            }
+            .testTag(tag)
+    ) {
+        content()
+    }
+}
+
+/**
+ * The top row of the panel: the story title, if there is one yet, and the close icon.
+ */
+@Composable
+private fun CtasHeader(
+    title: String?,
+    onCloseClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(16.dp),
+    ) {
+        // weight(1f) gives the title all the width the close icon does not need, which keeps the
+        // icon at the end of the row even when there is no title.
+        Column(modifier = Modifier.weight(1f)) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    maxLines = 2,
+                    style = LocalCloudTextStyles.current.headline3,
+                )
+            }
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        Box {
+            Image(
+                painter = painterResource(id = StoriesDrawables.close),
+                contentDescription = "close",
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable { onCloseClick() },
+            )
+        }
+    }
+}
